When the video-chat layout is inflated with attachToParent set to true and a required view turns out to be missing or of the wrong class, the call throws, yet the new root has already been added to the caller's parent. The caller gets no binding but is left with a stray, unusable child on screen, and a retry adds another. A failed inflate should leave the parent's children exactly as they were. Successful calls should return the same binding and attached root as today; the parent may simply receive its new child slightly later, once binding has succeeded.

The three-argument inflate does three things: it builds the tree from the layout with attaching switched off, adds the root to parent when attachToParent is true, and finally returns bind(root). The first step is sound, because the inflater gives back the new layout root rather than the parent, and a non-null parent is still used for LayoutParams. The trouble is the order of the other two steps. The parent is modified before anything has established that the tree can be bound at all.

bind is the step that can refuse. It needs every listed id beneath the root and a root that is a RelativeLayout, and it ends in an exception otherwise. The existing comment above the return even admits that a missing view throws only after the root has been added to parent. So the caller receives an exception and no binding, while its view hierarchy has quietly gained a child that it has no reference to and would have to hunt down to remove.

Take a parent that holds two children, with attachToParent true and a layout variant that lacks one required id. Under the present lines, addView raises the child count to three, then bind throws, and the count stays at three. If the caller catches that and tries again, it ends at four. With binding done first, the same call throws from bind before addView is reached, so the count is still two after the first attempt and still two after the second.

For a complete layout the result does not change. Starting again from two children, bind returns a binding, addView brings the count to three, and the caller gets that binding with its root attached. With attachToParent false the parent is never given the view in either ordering, and the method is just an inflate followed by a bind. The lookups themselves only need the root and what lies beneath it, so it makes no difference to them whether that root already has a parent.

I considered keeping the order and wrapping bind in a try block that removes the root on failure. That would repair the child count, but the parent would still see an add followed by a remove, with any hierarchy listener firing for a view that was never usable, and it needs code whose only purpose is to undo an avoidable step. Letting the inflater attach the tree itself is no better: it would then hand back the parent instead of the layout root, and the attaching would again come before the binding. Holding the binding in a local and attaching afterwards is smaller and has nothing to roll back.

One visible shift remains on the successful path: a listener on the parent that reacts to added children now runs after the binding has been constructed rather than before. I think that is harmless, since no caller can hold the binding until inflate returns in either case. The other corner is a null parent combined with attachToParent true, which the documented precondition already forbids. Dereferencing it still throws a NullPointerException when the layout is complete; if the layout is broken as well, the failure from bind now surfaces first. I see no reason to add a check for that here.

The comments have to move with the code, because several of them describe the ordering. The remark that bind runs after attaching becomes false and must go, and the note on manual attaching should explain why it waits. The inflate Javadoc is the right place to promise callers that the parent is untouched on failure, the overview at the top should say the same in brief, and bind should state that a detached root is acceptable, since inflate now depends on that.

A test should pin down the failing path above all: inflate through an inflater that yields a tree lacking a required view, with a parent that already has children, and assert both that the call throws and that the parent's children are the same as before. A companion case with the full layout should assert that the returned binding's root has the given parent when attachToParent is true, and no parent when it is false.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the video-chat layout (R.layout.layout_video_chat) to typed public fields so
  * callers can reach them without their own findViewById calls. The inflate methods build the view
- * tree and then hand its root to bind, which looks up each child by resource id, checks that it
- * exists, and passes it to the private constructor. If a child is missing, bind stops at the first
- * one and throws with that id's resource name. Once built, the binding holds fixed references and
- * does no further lookups. Both getters return the same root view.
+ * tree and then hand its still detached root to bind, which looks up each child by resource id,
+ * checks that it exists, and passes it to the private constructor. If a child is missing, bind
+ * stops at the first one and throws with that id's resource name. Only a tree that has been bound
+ * in full is added to a parent, so a failed inflate leaves the parent's children as they were.
+ * Once built, the binding holds fixed references and does no further lookups. Both getters return
+ * the same root view.
  */
 package org.welnovel.messenger.databinding;
 
@@ -295,6 +297,8 @@
 
     /**
      * Needs a root that contains every listed id beneath it and is itself a RelativeLayout.
+     * The root may still be detached: only the tree below it is searched, and no view is added or
+     * removed, so inflate relies on this method to vet a tree before it touches the parent.
      * Lookups run in a fixed sequence, and the first null ends the labeled block; the only other
      * exit is the return after all 49 views are found.
      */
@@ -690,20 +694,24 @@
      * Precondition: parent must be non-null whenever attachToParent is true, since it is then used
      * to add the view. A non-null parent with attachToParent false still lets the inflater build
      * LayoutParams from the parent's type.
+     * With attachToParent true, the root is added only after bind has succeeded. If a required
+     * view is missing or has the wrong class, this method throws and parent keeps exactly the
+     * children it had before the call.
      */
     @NonNull
     public static VideoChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach false, so inflate returns the new layout root, not the
         // parent, which is the view bind expects.
         View root = inflater.inflate(R.layout.layout_video_chat, parent, false);
-        // Attaching is done manually after inflation so the root view, not the parent, is passed
-        // on to bind.
+        // bind runs while the root is still detached, so when it throws, the unusable tree is
+        // simply dropped and parent has not been modified.
+        VideoChatBinding binding = bind(root);
+        // Attaching is done manually and last, once every required view is known to be present;
+        // a listener on parent therefore never sees a root that could not be bound.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so a missing view throws only after the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
